The game keeps several cooldown lengths: the diamond-ad, free-coin and reward cooldowns, each thirty minutes, and the two-minute magic chest. The only timing helper reports how long it has been since a stamp. Every screen that wants to show "time left" has to work out the subtraction, the clamping at zero and the clock text for itself. A stamp of 0, meaning a cooldown that never started, also reads as still running right after boot. I want shared helpers that give the remaining time, whether a cooldown is ready, how far through it is, and a countdown string. This keeps timers consistent across screens.

Today the only cooldown helper is elapsedSince. It subtracts a stamp taken on elapsedRealtime from the current clock. If the result is negative, it returns the current clock instead, because the stamp came from before a reboot and at least the time since boot has passed. That answers "how long ago", but a timer on screen needs "how long until". To get it, a caller has to subtract the elapsed time from one of the cooldown lengths and clamp the result at zero. It then has to decide how to print it.

The lengths sit next to each other. sessionTimeoutMs is 1800000. diamondAdCooldown, freeCoinCooldown and rewardCooldown copy it when the class loads, and magicChestTimeLeftMs is 120000. Because the class shares these values between screens, the arithmetic that turns them into a countdown belongs here too. Otherwise each screen probably computes it slightly differently.

There is also a quiet flaw in leaning on elapsedSince for a stamp that was never set. With a stamp of 0, elapsed is just the uptime. A thirty-minute cooldown that was never started therefore looks unfinished for the first thirty minutes after every boot. The negative branch of elapsedSince does not help, because 0 is never ahead of the clock. I do not want to change elapsedSince itself, since whatever calls it today expects exactly its present answer. The new remaining-time helper can treat a stamp of 0 or less as "no cooldown running" and report nothing left.

So I plan a small family of static methods placed right after elapsedSince:
- cooldownRemaining(stamp, cooldownMs) gives the milliseconds left, never below 0.
- isCooldownReady gives true when that is 0.
- cooldownProgress gives the share already served, as a float from 0 to 1, for a bar or ring.
- formatCountdown turns milliseconds into clock text.
- cooldownText composes cooldownRemaining and formatCountdown for the common case of one stamp and one length.

All of them take the length as a parameter rather than reading a particular field. The fields are independent copies that a screen may reassign, and the chest uses a different length from the other three.

I considered adding per-field wrappers instead, such as a "free coin remaining" method reading freeCoinCooldown. That would tie the helpers to names whose meaning lives in other screens. It would also multiply methods in a file that already has many aliases. Passing the length keeps one implementation and lets the magic chest use the same path as the thirty-minute cooldowns. I also considered returning seconds instead of milliseconds. The stamps and fields are all in milliseconds, so staying in milliseconds avoids a unit change at the call site.

In cooldownRemaining, a stamp of 0 or less, or a length of 0 or less, returns 0 at once. Otherwise it computes cooldownMs minus elapsedSince(stamp) and clamps at 0. The reboot case works out safely. After a reboot, elapsedSince reports at most the time since boot, which is never more than the real time that has passed. The remaining time can therefore only come out too long, never too short, so a cooldown cannot end early because of a reboot.

Worked example: the stamp is 5000, the clock reads 65000 and the length is 120000. Elapsed is 60000, so cooldownRemaining gives 60000. isCooldownReady is false, cooldownProgress is 0.5 and the text is "01:00". Today the same caller would get only the 60000 from elapsedSince and have to do the rest itself.

With a stamp of 0 and a length of 1800000, ten minutes after boot, elapsedSince gives 600000. A hand-written "length minus elapsed" would show 1200000 left, or "20:00". The new cooldownRemaining gives 0, isCooldownReady gives true and the text is "00:00".

formatCountdown has to choose a rounding. If it truncated, a timer with 400 ms left would read "00:00" while isCooldownReady still says false, and the screen would look finished before it is. So I round partial seconds up. I compute whole seconds as remainingMs / 1000 plus one when there is a remainder, rather than adding 999 first, so a huge value cannot overflow. A value of 0 or less returns "00:00" directly.

Below an hour the format is minutes and seconds, both two digits. From an hour up it is hours without padding, then two-digit minutes and seconds. Some values worth pinning in a test:
- 1800000 reads "30:00".
- 120000 reads "02:00".
- 3600000 reads "1:00:00".
- 1500 reads "00:02".
- 1 reads "00:01".
- -5 reads "00:00".

String.format with a default locale could print non-ASCII digits on some device languages, so I pass Locale.US. That needs an import of java.util.Locale, which I put between ArrayList and Random to keep the imports ordered.

cooldownProgress returns 1 when the length is 0 or less, so it never divides by zero. Otherwise it returns one minus remaining over length. Because cooldownRemaining already clamps to the range 0 to length, the result stays within 0 to 1, and it is also 1 for a stamp of 0. One case reaches exactly 0: a stamp taken in the same millisecond gives an elapsed of 0 and a progress of exactly 0. That matches the comment I give it.

Nothing existing changes behaviour. elapsedSince, the cooldown fields, sessionTimeoutMs and magicChestTimeLeftMs keep their values and code. The uses elsewhere in the program, such as the intent keys, coinsToDiamonds and the seat constants, are untouched. The only other work is bringing the comments along. The header of the class mentions cooldown timing, so it should say that remaining time and countdown text now live here. The comment on sessionTimeoutMs can say what a full cooldown reads as. The magic chest comment can give its countdown form. The comment on the three cooldown copies can say that the one wanted is passed to the new helpers along with its stamp.

A test should fix the clamping at both ends and the stamp-of-0 rule. It should cover the round-up at 1 ms and at 999 ms, the switch to the hour format exactly at 3600000, and that progress is 1 for a zero length. The reboot case is hard to reproduce in a unit test because it rests on elapsedRealtime. Its logic follows from elapsedSince: a negative difference returns the clock. The remaining time it feeds into cooldownRemaining is therefore no shorter than the truth.

@@ -1,6 +1,7 @@
 /*
  * Shared static state and helpers for the game's screens: screen metrics and the sizes scaled from
- * them, game and room choices, cooldown timing, avatar tables, and Base64 encoding of avatar
+ * them, game and room choices, cooldown timing (elapsed and remaining time, and countdown text),
+ * avatar tables, and Base64 encoding of avatar
  * images. setScreenMetrics stores width, height and density ratio, then derives scaleBaseDp
  * through computeScaleBase; scaleByHeight divides by that base, so the metrics should be set
  * before any scaled size is used. Many fields and methods are aliases: extra names for the same
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import app.async.ActivityHandler;
@@ -90,7 +92,7 @@
     public static int drawTurn = 3;
     /**
      * 1800000 ms is 30 minutes; the three cooldown fields further down copy this value when the
-     * class loads.
+     * class loads. A full cooldown of this length reads 30:00 through formatCountdown.
      */
     public static long sessionTimeoutMs = 1800000L;
     public static int aiLevelEasy = 2;
@@ -147,7 +149,7 @@
             "Silas", "Avice", "Zola", "Xiu", "Fleur", "Iva", "Talbot", " Renée", "Roxanne", "Russell", "Longwei", "Stella", "Tilda", "Paulette", "Tempeste", "Curtis", "Damien", "Javier", "Maurice", "Orval", "Octave", "Rémy", "Jasper", "Paul", "Alexandre",
             "Amara", "Aria", "Cristina", "Gaia", "Marcella", "Marisa", "Rosa", "Sienna", "Venetia", "Zeta", "Teresa", "Liliana", "Felice", "Edetta", "Carina", "Giselle", "Evalynn", "Isabeau", "Amara", "Amy","Asia", "Bambi", "Gloria", "Viola", "Zita",};
     /**
-     * 120000 ms is two minutes.
+     * 120000 ms is two minutes; as countdown text (formatCountdown) it reads 02:00.
      */
     public static long magicChestTimeLeftMs = 120000L;
 
@@ -340,7 +342,8 @@
     public static String saveFileName = resumeDataKey;
     /**
      * Three independent copies of 30 minutes; reassigning one leaves the other two and
-     * sessionTimeoutMs as they were.
+     * sessionTimeoutMs as they were. Pass the one wanted, with its stamp, to cooldownRemaining,
+     * isCooldownReady, cooldownProgress or cooldownText.
      */
     public static long diamondAdCooldown = sessionTimeoutMs, freeCoinCooldown = sessionTimeoutMs, rewardCooldown = sessionTimeoutMs;
 
@@ -350,6 +353,67 @@
         // If a stamp of 5000 is read after a reboot at a clock of 3000, the difference is -2000,
         // so 3000 is returned: the time since boot.
         return elapsed < 0 ? SystemClock.elapsedRealtime() : elapsed;
+    }
+
+    /**
+     * Time left on a cooldown of cooldownMs that started at a stamp taken on elapsedRealtime, never
+     * below 0. A stamp of 0 or less counts as no cooldown ever started, and a length of 0 or less
+     * as no cooldown at all; both give 0.
+     */
+    public static long cooldownRemaining(long stamp, long cooldownMs) {
+        // elapsedSince would measure a 0 stamp from boot, which keeps a never-started cooldown
+        // running for its whole length after each boot; a missing stamp is treated as expired.
+        if (stamp <= 0L || cooldownMs <= 0L) {
+            return 0L;
+        }
+        long remaining = cooldownMs - elapsedSince(stamp);
+        // A stamp from before a reboot counts at most the time since boot as elapsed (see
+        // elapsedSince), so the remainder can only come out too long, never too short.
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** True once the cooldown has run out, or when no cooldown was ever started. */
+    public static boolean isCooldownReady(long stamp, long cooldownMs) {
+        return cooldownRemaining(stamp, cooldownMs) == 0L;
+    }
+
+    /**
+     * Share of the cooldown already served, from 0 at the stamp to 1 once it has run out, for a
+     * bar or ring beside the countdown. No stamp, or a length of 0 or less, gives 1.
+     */
+    public static float cooldownProgress(long stamp, long cooldownMs) {
+        if (cooldownMs <= 0L) {
+            return 1.0f;
+        }
+        // cooldownRemaining stays between 0 and cooldownMs, so the result stays between 0 and 1.
+        return 1.0f - ((float) cooldownRemaining(stamp, cooldownMs)) / ((float) cooldownMs);
+    }
+
+    /**
+     * Countdown text for a time left in milliseconds: "mm:ss" below an hour and "h:mm:ss" from an
+     * hour up, so 1800000 gives "30:00" and 3600000 gives "1:00:00". Partial seconds round up, so
+     * 1 ms left shows "00:01"; 0 or less gives "00:00".
+     */
+    public static String formatCountdown(long remainingMs) {
+        if (remainingMs <= 0L) {
+            return "00:00";
+        }
+        // Rounding up keeps the text from reading 00:00 while the cooldown still has time on it.
+        // Dividing first, rather than adding 999, cannot overflow.
+        long totalSeconds = remainingMs / 1000L + (remainingMs % 1000L == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /** Countdown text for the time left on a cooldown; see cooldownRemaining and formatCountdown. */
+    public static String cooldownText(long stamp, long cooldownMs) {
+        return formatCountdown(cooldownRemaining(stamp, cooldownMs));
     }
     /** The SuperMarket extra that opens it on the coins tab (true) or the diamonds tab (false). */
     public static String EXTRA_SHOW_COINS = intentKeyIcs;
